The video window shows every frame stretched over its full size. Whenever the window's proportions differ from the frame's, for example on a tall phone screen, the picture is squeezed or widened and circles turn into ovals.

Please let whoever creates `GlFrames` ask for undistorted display through an optional constructor argument `keepAspect`. With it on, the whole frame should appear centred in its own proportions, as large as the window allows, with plain black around it. It should be off by default, so existing callers see the same picture as today, and snapshots must not change either way.

In `show`, the present code queries the width and height of the window surface into `size` and passes both straight to `draw`. `draw` hands them to `glViewport` with the origin fixed at 0, 0. The comment there says so openly: the frame is drawn at the window size, not the frame size, and is stretched to fill the window. Nothing compares the proportions of the window with those of the frame, so any mismatch turns into distortion.

Take a frame of 1280×720 and a landscape window of 2400×1080. Today the viewport is 0, 0, 2400, 1080. The horizontal scale is 2400 / 1280 = 1.875 and the vertical scale is 1080 / 720 = 1.5, so everything looks a quarter too wide. In a portrait window of 1080×2400 the scales are about 0.84 and 3.33, which makes the picture hard to use.

I want this to be an option and not a new fixed behaviour. Some screens may prefer a filled window, and the layout that owns the surface probably already gives it suitable proportions in places. That part still has to be checked before any caller turns the option on. So `keepAspect` is a constructor argument that defaults to false, and with false the viewport stays exactly the window size at origin 0, 0.

The position of the argument matters for compatibility. `PsStream` passes the width, the height, the threaded option and the levels by position, followed by a trailing lambda, while `CardStream` and `UvcGpu` name `levels`. If I put `keepAspect` after `levels` and before `onFrame`, all of these calls still compile and mean the same thing. Placing it any earlier would shift the positional `Levels` argument onto a Boolean.

There are two other ways to correct the shape inside this class. One is to scale the quad in the vertex shader with another uniform, but that shader also serves the flipped drawing for copies, so each copy would then have to reset the scale. The other is to alter the texture transform in `matrix`, but that would sample outside the picture and smear its edge pixels into the margins instead of leaving them black. The viewport is already a parameter of `draw`, so giving it an origin as well is the smallest step, and the shader and the matrix stay as they are.

The calculation goes into a small function, `placeIn`, which writes left, bottom, width and height into a four-element array called `place`. It compares the window's ratio with the frame's ratio by cross multiplication, w × height against h × width, so no floating-point ratio is involved. The products are `Long`, which rules out overflow for large windows. If the window is relatively wider than the frame, the height is kept and the width shrinks. Otherwise the width is kept and the height is derived from it.

For the 2400×1080 window, the products are 2400 × 720 = 1,728,000 and 1080 × 1280 = 1,382,400. The first is larger, so the shown width becomes 1,382,400 / 720 = 1920 and the left edge is (2400 − 1920) / 2 = 240. The viewport is therefore 240, 0, 1920, 1080, and both scales are 1.5. For the 1080×2400 window, the shown height is 777,600 / 1280, which integer division truncates to 607, and the bottom edge is 896. That leaves 896 rows below the picture and 897 above it, and a difference of one row is harmless.

When the proportions match exactly, the two products are equal and the second branch runs. For a 1920×1080 window it gives 1080 again without a remainder, so the result is the full window and no thin black line appears. If a surface query ever left a zero in `size`, the result would simply be an empty viewport, because the divisors are the frame dimensions and not the window dimensions.

A smaller viewport brings a second need. The quad then no longer covers the whole window, and the contents of the back buffer after `eglSwapBuffers` are undefined by default. Without a clear, the margins could show remains of older frames or noise. So with `keepAspect` on, `show` clears the colour buffer to opaque black before drawing. `glClear` is not limited by the viewport, so one call covers the margins. I clear whenever the option is on, even if the proportions happen to match, because the cost is small and a second condition would only add a case to get wrong. With the option off there is no clear, as today.

The copies must not be affected. `draw` keeps its defaults of the full frame width and height with the flip, and the new origin parameters default to 0, 0. A call without arguments therefore still sets a viewport of 0, 0, width, height. The call in `show` has to pass four numbers instead of two, because the first two positions now mean the origin. The clear happens while the window is current, before the switch back to the pbuffer that follows the swap, so it touches only the window's buffer.

The size is queried for each frame that reaches this point, and the placement is computed right after it. A window that is rotated or resized therefore gets correct margins with the next frame drawn, and no stored state can go stale. The array is a field only to avoid another allocation per frame. It is used solely on the GL thread, like the window surface itself, so it needs no synchronisation. I also adjust the comments that currently promise a stretched picture or a viewport equal to the window.

Tests should pin the arithmetic through what the window shows, which probably requires an instrumented test with a real surface. With a 1280×720 frame in a 2400×1080 window and the option on, columns 0 to 239 and 2160 to 2399 should be black, and the picture should fill the columns between. The same frame with the option off should reach both edges. A 1920×1080 window should have no margin at all. A snapshot of the same frame should hold identical bytes with the option on and off.

@@ -40,6 +40,9 @@
  * shows them in the window of [VideoOut] when the config allows it, and copies them
  * to memory as [Snapshot]s.
  *
+ * The window shows each frame stretched over its full size or, with [keepAspect], whole and
+ * undistorted between black bars. Snapshots are the same either way.
+ *
  * [start] sets up EGL and the texture and returns false if that fails; the decoder
  * paints into [surface].
  */
@@ -50,6 +53,11 @@
     private val threaded: Boolean = false,
     /** the level adjustments for [Frame]. */
     internal val levels: Levels = Levels.none(),
+    /**
+     * Show the whole frame in its own proportions, centred in the window with black around it,
+     * instead of stretching it over the window. Assumes square pixels in frame and window.
+     */
+    private val keepAspect: Boolean = false,
     private val onFrame: (Frame) -> Unit
 ) {
     companion object {
@@ -121,6 +129,12 @@
 
     /** Whether the config allows window surfaces, so frames can be shown in [VideoOut]. */
     private var canShow = false
+
+    /**
+     * Where the frame goes in the window, in window pixels: left, bottom, width and height.
+     * Written by [placeIn] for each frame shown, and reused so that no array is made per frame.
+     */
+    private val place = IntArray(4)
     private var texture = 0
     /**
      * Wraps texture; null before setUp and after stop, which turns frame into a no-op.
@@ -344,7 +358,8 @@
 
     /**
      * Paints the current frame into the window surface of [VideoOut], if the config
-     * allows it. GL thread.
+     * allows it. [keepAspect] decides whether it fills the window or keeps its proportions.
+     * GL thread.
      */
     private fun show() {
         if (!canShow) return
@@ -380,14 +395,21 @@
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
             return
         }
-        // Draws at the window size, not the frame size, so the frame is stretched to fill the
-        // window.
+        // The window size is queried for every frame, so a resized window gets the right
+        // placement with the next frame.
         val size = IntArray(2)
         EGL14.eglQuerySurface(display, window, EGL14.EGL_WIDTH, size, 0)
         EGL14.eglQuerySurface(display, window, EGL14.EGL_HEIGHT, size, 1)
-
+        placeIn(size[0], size[1])
+
+        if (keepAspect) {
+            // The quad does not reach the bars, and the back buffer is undefined after a swap, so
+            // the whole window is cleared to opaque black; glClear ignores the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
         // The window gets the frame without the flip the copies use.
-        draw(size[0], size[1], flip = false)
+        draw(place[0], place[1], place[2], place[3], flip = false)
         val swapped = EGL14.eglSwapBuffers(display, window)
         // Back to the pbuffer; a failed swap drops the window surface.
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
@@ -449,10 +471,42 @@
         })
     }
 
-    /** Paints the external texture on the current surface. GL thread. */
-    private fun draw(w: Int = width, h: Int = height, flip: Boolean = true) {
-        // Viewport is the frame size for copies and the window size for show.
-        GLES20.glViewport(0, 0, w, h)
+    /**
+     * Writes to [place] where the frame goes in a window of [w] × [h] pixels: the whole window,
+     * or with [keepAspect] the largest centred rectangle with the proportions of the frame.
+     */
+    private fun placeIn(w: Int, h: Int) {
+        var shownWidth = w
+        var shownHeight = h
+        if (keepAspect) {
+            // Compares w / h with width / height by cross products; Long, so they cannot overflow.
+            val across = w.toLong() * height
+            val down = h.toLong() * width
+            if (across > down) {
+                // The window is wider than the frame: full height, bars left and right.
+                shownWidth = (down / height).toInt()
+            } else {
+                // The window is taller: full width, bars above and below. With equal proportions
+                // this gives h again, so there are no bars.
+                shownHeight = (across / width).toInt()
+            }
+        }
+        place[0] = (w - shownWidth) / 2
+        place[1] = (h - shownHeight) / 2
+        place[2] = shownWidth
+        place[3] = shownHeight
+    }
+
+    /** Paints the external texture on the current surface, in the given viewport. GL thread. */
+    private fun draw(
+        x: Int = 0,
+        y: Int = 0,
+        w: Int = width,
+        h: Int = height,
+        flip: Boolean = true
+    ) {
+        // Viewport is the full frame size for copies and the rectangle from placeIn for show.
+        GLES20.glViewport(x, y, w, h)
         GLES20.glUseProgram(program)
         GLES20.glUniform1f(
             GLES20.glGetUniformLocation(program, "flip"),
